When someone types a milestone amount with thousands separators, such as "$1,000", the screen shows that text and lets them go on, but the stored amount is 0. The same happens with any text that cannot be read as a number. What the user sees and what is sent then disagree, which is bad for a payment.

Amounts with properly placed thousands commas should count at their full value. The create button should stay disabled until the amount reads as a number above zero and the description is filled in. Ungrouped amounts keep their current value.

The presenter keeps two views of one input. didEditAmount stores the display text in mAmount, asks isValidated whether the button may be enabled, and only then sets mAmountNumber from getAmount. isValidated looks at nothing but whether the two texts are empty, while getAmount ends in toFloatOrNull with a fallback of 0f. The comments admit the gap: text that parses to 0f can still enable the button, and "$1,000" is named as text that fails to parse. According to the header, the CTA sends the stored values, so a grouped amount goes out as zero.

Take "$1,000" with a description of "Logo". Today the sign is stripped, "1,000" reaches toFloatOrNull, that yields null, and mAmountNumber becomes 0f; isValidated sees two non-empty strings and returns true. With the new behaviour "1,000" splits into the groups "1" and "000", the comma is dropped, and the result is 1000f. The button is enabled as before, but now the number behind it matches the screen.

The tempting shortcut is to delete every comma before parsing. I don't want that, because many people write a decimal comma. "$12,5" would quietly turn into 125f, ten times what was probably meant, and a wrong payment is worse than a refused one. So commas are dropped only when the whole part is properly grouped: one to three digits first, then groups of exactly three, digits only. Anything else goes to toFloatOrNull untouched and falls back to 0f as it does now. One ambiguity remains: "1,000" is always read as one thousand, which seems the only sensible reading for money.

Grouping alone is not enough, because a user passes through half-typed states. "$1,0" and "$1,0000" are not well grouped, so both give 0f, and with the present emptiness check the button would still be on. That is why validation has to ask for a value above zero as well. For "$12,5" with a description, isValidated returns true today while the amount is 0f; afterwards it returns false and the button stays disabled. "$0" and "$-5" are refused by the same comparison, which is a visible change, but neither makes sense as a milestone amount.

For the gate I considered passing mAmountNumber instead of the text. In didEditAmount that number is assigned after the button update, so the order would have to change, and the other handler that edits the description probably calls isValidated with the same two strings. Keeping the signature and calling getAmount on the display text inside isValidated avoids both. It parses a short string twice per edit, which costs nothing noticeable. It also ties the button to exactly what the view shows: the sign in front is stripped again by getAmount, so "$12" and "12" both come to 12f.

The separator logic deserves its own small private function, since it has a rule worth explaining. It looks only at the part before the first dot and puts the rest back unchanged, so "1,234.50" becomes "1234.50" and parses to 1234.5f. A stray comma after the dot, as in "1.0,5", survives and still fails to parse. Text without commas comes out the same as it went in: "12.5" is rebuilt identically, "1234" fails the first-group length check and is returned as is, and ".5" has an empty first group and is also returned as is.

Several comments become false and need rewording: the header's claim that non-empty texts enable the button, the remark in didEditAmount, the "$1,000" example on getAmount, and the note that "$0" passes. The constructor keeps its three parameters, so MilestonesModule, which builds the presenter and hands it out as CreateMilestoneContract.UserActionCallback, is unaffected. Whether the amount field lets a comma be typed or pasted at all depends on its input settings, which I still have to check.

Tests should drive the presenter with a mocked view and a non-empty description. They should pin "1,000" and "1,234.50" enabling the button and sending 1000f and 1234.5f, and "12,5", "1,0000", "0" and a lone comma leaving it disabled. A plain "12.5" should still send 12.5f. One more case should enter the description first and the amount second, then the reverse, since either order must end in the same button state.

@@ -3,7 +3,8 @@
  * on a bid. One of the two setup methods must run first: each binds the view, disables the create
  * button, stores the project and either a bidder id or a bid id, and logs an impression. Edits to
  * the amount and description update shared state (the display amount, its parsed number and the
- * description) and enable the button once both texts are non-empty. The CTA then sends the stored
+ * description) and enable the button once the amount reads as a number above zero and the
+ * description is non-empty. The CTA then sends the stored
  * values through the action manager (create) or the milestone repository (request), logging an
  * action event each time.
  */
@@ -72,8 +73,8 @@
     override fun didEditAmount(text: String?) {
         mAmount = getAmountDisplayText(text)
         view.updateAmountText(mAmount)
-        // The button state comes from the display text, not the parsed number, so text that parses
-        // to 0f can still enable it.
+        // The display text is parsed again for the button state, so the button always follows what
+        // the view shows.
         view.updateCreateButtonState(isValidated(mAmount, mMilestoneDescription))
         mAmountNumber = getAmount(text)
     }
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Follows the same steps as getAmountDisplayText but parses the rest: "$12.5" gives 12.5f, and
-     * text that fails to parse, such as "$1,000", gives 0f.
+     * Follows the same steps as getAmountDisplayText but parses the rest: "$12.5" gives 12.5f,
+     * "$1,000" gives 1000f, and text that fails to parse, such as "$12,5", gives 0f.
      */
     private fun getAmount(text: String?): Float {
         if (text.isNullOrEmpty()) {
@@ -135,8 +136,26 @@
             digitText = text.removeRange(startIndex, startIndex + currencySign.length)
         }
 
-        // 2. Parse the remaining digits
-        return digitText.toFloatOrNull() ?: 0f
+        // 2. Drop the thousands separators and parse the remaining digits
+        return removeGroupSeparators(digitText).toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Drops the commas only if the whole part is properly grouped: "1,234.50" gives "1234.50",
+     * while "12,5" is returned as it is, because its comma may be meant as a decimal one.
+     */
+    private fun removeGroupSeparators(digitText: String): String {
+        val wholePart = digitText.substringBefore('.')
+        val groups = wholePart.split(',')
+        val isGrouped = groups.first().length in 1..3 &&
+                groups.drop(1).all { it.length == 3 } &&
+                groups.all { group -> group.all { Character.isDigit(it) } }
+
+        if (!isGrouped) {
+            return digitText
+        }
+
+        return wholePart.replace(",", "") + digitText.substring(wholePart.length)
     }
 
     /**
@@ -188,10 +207,11 @@
     }
 
     /**
-     * Checks only that both texts are non-empty, so an amount such as "$0" passes.
+     * Checks that the amount parses to more than zero and that the description is non-empty, so
+     * amounts such as "$0" or "$12,5" do not pass.
      */
     private fun isValidated(amount: String, description: String): Boolean {
-        if (amount.isNotEmpty() && description.isNotEmpty()) {
+        if (getAmount(amount) > 0f && description.isNotEmpty()) {
             return true
         }
         return false
